The frame stack of a car assembly is only defined for a height of exactly 720. Any other height leaves the frame list unset, and building the children fails with a bare NullPointerException. The labels already know a 660 height. Assemblies of other heights should get a sensible stack of frames. A height too small for any stack should be rejected with a clear message.

In buildChildren the frame heights come from one `if (this.height == 720F)` block holding two literal arrays. Variant 0 gives {176, 150, 150, 150, 94} and any other digit gives {326, 150, 150, 94}. For every other height `frameHeights` stays null. The next statement, `setSuffix(new Integer(frameHeights.length)...)`, then throws a NullPointerException before a single frame exists. Even so, getLocalizedName already gives height 660 its own label digits ("68" or "66"), so another height is clearly expected to occur.

The two literal arrays share a plain structure. The top frame is 94 and every middle frame is 150. Variant 0 has three middle frames and the other variants have two. The bottom frame takes whatever is left of the total. I can check this against both sets: 720 − 94 − 3·150 = 176 and 720 − 94 − 2·150 = 326. So I can replace the hard-coded block with a small static computation that follows this rule for any height. The 720 results stay identical to today's arrays, so every existing 720 assembly builds exactly as before, with the same suffix, positions and bolts. I prefer this to adding a second literal branch for 660. Another branch would keep the null trap for every height nobody wrote down.

For 660, variant 0 now gives {116, 150, 150, 150, 94}, which is five frames and suffix "5". Any other variant gives {266, 150, 150, 94}, which is four frames and suffix "4". The stacking loop needs no change. It already walks `frameHeights.length` entries and accumulates `y`, so the 660 variant 0 frames sit at 0, 116, 266, 416 and 566. The first bolt then lands at 0 + 116 + 7 = 123. The "U/M/O" suffix logic and the bolt offsets depend only on the array length and position, so they keep working.

The computed bottom frame can reach zero or go negative. For variant 0 that happens at 544 and below, and for the other variants at 394 and below. There I throw an IllegalArgumentException that names the height and the variant. That is a deliberate change from today's NullPointerException, and it is the clear rejection the task asks for. The height is a float. I cast it to int, the same way getKey already truncates dimensions, so any fraction of a millimetre is dropped from the stack. The comment above the old block says only 720 works and that callers must pass 720. That comment becomes false, so I replace it with one that gives the 720 and 660 sets.

A test should pin several cases. The helper must return exactly the two existing arrays for 720 with variants 0 and 1. It must return {116, 150, 150, 150, 94} and {266, 150, 150, 94} for 660. The entries must always add up to the height passed in. Heights of 544 with variant 0 and 394 with variant 1 must throw IllegalArgumentException, while 545 and 395 must still give a bottom frame of 1.

@@ -152,14 +152,9 @@
         // extended.
         final boolean highHandles = true;
         final boolean wide = true;
-        int[] frameHeights = null;
-        // Only a height of 720 sets frameHeights. Any other height leaves it null, so callers must
-        // pass 720.
-        if (this.height == 720F) {
-            // Both sets add up to 720: 176+150+150+150+94 and 326+150+150+94. Variant 0 gives five
-            // frames; any other digit gives four.
-            frameHeights = this.variant == 0 ? (new int []{176, 150, 150, 150,  94}) : (new int []{326, 150, 150, 94});
-        } 
+        // The frame set follows from the assembly height. At 720 variant 0 gives 176+150+150+150+94
+        // and any other digit 326+150+150+94; at 660 they give 116+150+150+150+94 and 266+150+150+94.
+        final int[] frameHeights = computeFrameHeights((int) this.height, this.variant);
         // The assembly suffix is the frame count, "5" or "4", and it appears in the label and key.
         setSuffix(new Integer(frameHeights.length).toString(), null); // number of frames
 
@@ -221,6 +216,31 @@
     } 
 
 
+    /** Compute the frame heights, bottom to top, for an assembly height
+      *
+      * @param height total assembly height
+      * @param variant variant digit; 0 gives five frames, any other digit four
+      * @return the frame heights, which add up to the given height
+      * @throws IllegalArgumentException if the height leaves no room for the bottom frame
+      */
+    protected static int[] computeFrameHeights(int height, int variant)
+    {
+        // The top frame is 94 and every middle frame 150; the bottom frame takes the rest.
+        final int top = 94;
+        final int middle = 150;
+        final int middleCount = variant == 0 ? 3 : 2;
+        final int bottom = height - top - middle * middleCount;
+        if (bottom <= 0) {
+            throw new IllegalArgumentException("height " + height + " too small for variant " + variant);
+        }
+        final int[] heights = new int[middleCount + 2];
+        heights[0] = bottom;
+        for (int i = 1; i <= middleCount; i++) heights[i] = middle;
+        heights[heights.length - 1] = top;
+        return heights;
+    }
+
+
     /** Returns the name of the appearance family of this component. */
     @Override
     public String getTypeName()
